The home screen shows the selected device's status in its title, but the only way that status changes is the automatic poll every ten seconds. Someone who has just sent a command or walked to the vehicle cannot ask for a fresh status and has to wait for the next cycle. Tapping the title should fetch the status right away. The regular ten-second rhythm should then carry on from that moment. Rapid repeated taps should not flood the server with requests, so a tap that comes within a few seconds of the last request should be ignored.

Today the status in the title is driven entirely by a thread that onResume creates inline. The thread loops forever. On each pass it posts an empty message to statusHandler, as long as the session's device id is greater than 0, and then sleeps 10000 ms. onPause interrupts it. statusHandler builds the GetDeviceStatus request on the main thread, and onResponse rewrites the title from the reply. Nothing else triggers a request, and titleView has no click listener. So the user has no way to refresh, and a tap on the title does nothing.

The obvious place to offer a manual refresh is the title itself, since that is where the status appears. The question is how a tap should turn into a request. The simplest route is for the tap to call statusHandler.sendEmptyMessage(0) directly. That leaves the polling thread sleeping where it was, though. A tap at second 9 of a cycle would be followed one second later by an automatic request, which is pointless traffic. I would rather the tap restart the loop. The loop's first action is to post immediately, so restarting it gives the instant request for free. It also pushes the next automatic poll ten seconds past the tap.

To make a restart possible, the thread creation has to leave onResume. I am moving it into startPolling, and the interrupt from onPause into stopPolling. onResume then calls startPolling and onPause calls stopPolling, so their behaviour is exactly what it is now: one loop per resume, interrupted on pause. A third method, refreshStatusNow, is what the title's click listener calls. It stops the current loop and starts a fresh one. The loop body moves across unchanged. The comment that says an interrupt from onPause makes sleep throw now names stopPolling instead, since a tap can also cause it. The javadoc on refreshThread is updated to say the thread is restarted by a tap as well.

Restarting on every tap would let a user fire a request per tap. So I need a throttle, and I have to decide where it goes. My first thought was statusHandler, since every request passes through it. That turns out to be wrong. onResume sets the title to the bare device name and relies on the loop's immediate first post to replace it. After a quick pause and resume within the throttle window, that first post would be swallowed. The bare name would then sit there for ten seconds. So the throttle belongs only to the manual path, in refreshStatusNow.

statusHandler keeps sending unconditionally. It just records when it last built a request, in a new field lastStatusRequest, using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs a new import of android.os.SystemClock. refreshStatusNow compares the current elapsedRealtime with lastStatusRequest. It returns without restarting when the difference is below MANUAL_REFRESH_GAP_MS, which I am setting to 3000. Three seconds is long enough to absorb a burst of taps and short enough that a deliberate second tap still works.

Consider two examples. Suppose the last request went out at elapsed time 100000 and the user taps at 104000. Today nothing happens, and the next request goes out at about 110000. With the change, 104000 minus 100000 is 4000, which is not below 3000. The loop restarts, a request goes out at once, and the next automatic one comes at about 114000. Now suppose the tap lands at 101000 instead. The gap is 1000, which is below 3000, so the tap is ignored and the existing cycle continues to about 110000. That matches today's timing.

lastStatusRequest starts at 0. elapsedRealtime counts from boot and is far beyond 3000 by the time this screen exists, so the initial value of 0 never throttles a tap. Both the click listener and statusHandler run on the main thread, so the field needs no synchronisation. The timestamp is written just before the HttpRequest is constructed, inside the existing try. A request whose execute fails still counts as sent for throttling purposes. That is acceptable for a three-second window.

When no device is selected, the session's device id is not greater than 0. A tap then restarts the loop, but the loop still does not post, and the title is unchanged. I considered an early return for that case. I decided against it because the restart is harmless and keeps refreshStatusNow short.

There is a small race. If stopPolling interrupts the old thread right after that thread has checked the device id but before it has posted, the old thread still delivers one message, and the new thread posts its own. That means two requests close together. It can only happen on a tap that already passed the throttle, so at worst it is one extra request. Both replies just rewrite the same title.

Each interrupt also makes the old thread print its InterruptedException stack trace through the existing catch. That already happens on every onPause, and now it happens on each accepted tap too. It is only log noise, so I am leaving the loop's error handling as it is.

Callers are unaffected. DeviceList just starts this activity with a plain intent, and nothing about the intent, the layout or the request parameters changes. The GetDeviceStatus parameters, the request code 0 and onResponse are untouched, so the server sees the same requests, only sometimes sooner.

A test should check several things. A tap more than three seconds after the last request causes exactly one immediate GetDeviceStatus and resets the next automatic poll to ten seconds after the tap. A tap within three seconds changes nothing. onResume still posts immediately even right after a recent request. onPause still stops all polling, including a loop started by a tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,9 +69,19 @@
     private List<MenuItem> menuItems;
     TextView titleView;
     /**
-     * Polling thread started by each onResume and interrupted by onPause.
+     * Polling thread started by each onResume, restarted by a tap on the title and interrupted by
+     * onPause.
      */
     private Thread refreshThread = null;
+    /**
+     * Taps on the title that come sooner than this many milliseconds after the last status
+     * request are ignored.
+     */
+    private static final long MANUAL_REFRESH_GAP_MS = 3000;
+    /**
+     * elapsedRealtime at which statusHandler last built a status request; 0 until the first one.
+     */
+    private long lastStatusRequest = 0;
     LinearLayout alarmLayout, leftPanel, rightPanel;
     TextView alarmText;
     private TableRow commonRow;
@@ -89,6 +100,14 @@
         setContentView(R.layout.home);
 
         titleView = findViewById(R.id.textView_Title);
+        // Tapping the title asks for the device status right away instead of waiting for the
+        // next ten-second poll.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatusNow();
+            }
+        });
         alarmLayout = findViewById(R.id.linearlayout_alarm);
         // The alarm bar starts hidden; tapping it opens DeviceMessage.
         alarmLayout.setVisibility(View.GONE);
@@ -478,26 +497,7 @@
         titleView.setText(SessionStore.getInstance(this).getDeviceName());
 
         // poll the device status every ten seconds while the screen is visible
-        refreshThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        // Posts only while a device is selected (id greater than 0); statusHandler
-                        // was created on the main thread, so the request is built there rather
-                        // than on this thread.
-                        if (SessionStore.getInstance(Home.this).getDeviceId() > 0) {
-                            statusHandler.sendEmptyMessage(0);
-                        }
-                        // An interrupt from onPause makes sleep throw, even if it arrives between
-                        // checks, because the interrupted flag is already set; this ends the loop.
-                        Thread.sleep(10000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        refreshThread.start();
+        startPolling();
 
 
         // The menu is rebuilt only when the selected device changed since the last rebuild, so
@@ -529,21 +529,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Starts the loop that posts to statusHandler right away and then every ten seconds, until
+     * stopPolling interrupts it.
+     */
+    private void startPolling() {
+        refreshThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        // Posts only while a device is selected (id greater than 0); statusHandler
+                        // was created on the main thread, so the request is built there rather
+                        // than on this thread.
+                        if (SessionStore.getInstance(Home.this).getDeviceId() > 0) {
+                            statusHandler.sendEmptyMessage(0);
+                        }
+                        // An interrupt from stopPolling makes sleep throw, even if it arrives
+                        // between checks, because the interrupted flag is already set; this ends
+                        // the loop.
+                        Thread.sleep(10000);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        refreshThread.start();
+    }
+
+    private void stopPolling() {
         if (refreshThread != null) {
             refreshThread.interrupt();
         }
     }
 
     /**
+     * Restarts the polling loop, so a status request goes out at once and the next automatic one
+     * follows ten seconds later. Ignored when the last request is less than
+     * MANUAL_REFRESH_GAP_MS old, so repeated taps do not pile up requests.
+     */
+    private void refreshStatusNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStatusRequest < MANUAL_REFRESH_GAP_MS) {
+            return;
+        }
+        stopPolling();
+        startPolling();
+    }
+
+    /**
      * Sends the status request with request code 0, which is the only code onResponse handles.
      * Parameters are the device id, the time zone, the fixed FilterWarn value and the default
-     * locale string, such as en_US.
+     * locale string, such as en_US. The send time is kept in lastStatusRequest for the title tap.
      */
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                lastStatusRequest = SystemClock.elapsedRealtime();
                 HttpRequest request = new HttpRequest(Home.this, 0, null, "GetDeviceStatus");
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("DeviceID", SessionStore.getInstance(Home.this).getDeviceId());
